The feedback list bean can only hand back its raw entries, so anything that wants to know whether an entry has been answered has to inspect the reply text itself, and every place may decide differently what counts as "answered". A missing reply arrives as null, but the server could also send an empty or blank string. We want the bean itself to say whether an entry has a reply, and to give the number and the list of entries still waiting for one, so screens can show pending feedback consistently.

The wrapper holds an int code and a list of `MessageBean` entries parsed by Gson. Each entry carries `mReplyContent`, mapped from reply_content. Its comment says a missing reply leaves it null. The class offers nothing beyond getters and setters, so "has this feedback been answered?" is a judgement each caller makes on its own. The adapter for this data reads `getReplyContent()` into a local and probably branches on it. Any other screen that wants a badge or a count of pending feedback would have to repeat that judgement.

The weakness is that null is only one way the answer can be missing. Gson stores whatever string the server sends, so "" or " " land in the field unchanged. A plain null check treats those as a real reply. Then an entry shows as answered while the visible reply text is blank. The rule belongs next to the field it interprets, so that every reader of the bean agrees on it.

I add `hasReply()` to `MessageBean`. It returns true only when `mReplyContent` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to keep the expression plain. `trim()` strips ordinary whitespace and control characters up to U+0020, which covers the blank cases a server is likely to send. The getter stays as it is and still returns the raw string, null included. The adapter's use of `getReplyContent()` is therefore unaffected.

On the outer class I add two helpers built on that rule. `getUnrepliedCount()` walks `mMessage` and counts entries for which `hasReply()` is false. `getUnrepliedMessages()` returns a fresh `ArrayList` holding those entries in their original order. The list is new on purpose. `getMessage()` is documented to return the stored list itself, and the adapter indexes that list by position. A filtered view must not disturb the stored list, or the adapter's positions would shift. The new list needs an import of `java.util.ArrayList`.

An alternative the code seems to suggest is to key "answered" off `feedback_status`, since a status field is the natural home for such a state. Its comment says the values are not defined in this class, though. Guessing which int means "replied" would bake an unverified meaning into the bean. The reply text is the one thing the field comments describe concretely, so I base the rule on it and leave the status untouched.

For edge cases, the field comment states that `mMessage` is null when the key is missing and an empty list for []. Both helpers handle that. The count returns 0 and the list method returns an empty list, never null, so callers can iterate the result directly. A null element inside the list, which Gson can produce from a JSON null in the array, is skipped rather than counted. Counting it as "unreplied" would claim there is pending feedback that cannot be displayed. Neither helper changes `mMessage`, `mCode` or any entry.

I add no new serialized field. Gson maps only fields, so methods named `hasReply`, `getUnrepliedCount` and `getUnrepliedMessages` do not change what is parsed. The response format the server sends stays exactly as it is. No `@SerializedName` value changes.

Two comments need mending. The header comment says only plain getters and setters act on the fields, which stops being true. I reword it to mention that the wrapper can pick out entries still waiting for a reply. The comment on `mReplyContent` says a missing reply leaves it null. That is still true, but I extend it to say that empty or blank strings are stored as sent and that `hasReply()` treats null, empty and blank alike. That way the raw field and the interpreted rule are described in one place.

Take a list of three entries: the first with reply_content "Thanks, fixed", the second with the key absent, the third with " ". Today the bean offers no answer. A caller doing a null check would call two of the three answered and one pending. After the change, `hasReply()` gives true, false and false. `getUnrepliedCount()` returns 2, and `getUnrepliedMessages()` returns the second and third entries in that order, while `getMessage()` still returns all three. For a response whose message key is missing, both today and afterwards `getMessage()` is null. The new count is 0 and the new list is empty.

Tests should pin down that `hasReply()` is false for null, "" and whitespace-only values and true for any text with a visible character. The count must agree with the size of the filtered list. The filtered list must keep source order and be a different object from `getMessage()`, so that clearing it leaves the stored list intact. A null `mMessage`, an empty list and a list containing a null element must give 0 and an empty list without throwing.

@@ -1,12 +1,14 @@
 /*
  * Gson parses a response into this wrapper of an int code and a list of feedback entries, each
  * entry a nested MessageBean. Each entry holds a title, the submitted content, a reply, a status,
- * ids and created and updated time strings. Only plain getters and setters act on the fields.
+ * ids and created and updated time strings. Besides plain getters and setters, the wrapper can
+ * pick out the entries that still wait for a reply.
  */
 package com.fenlevia.fmartandroid.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMsgBean {
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Counts the entries that have no reply yet, as decided by MessageBean.hasReply(). A null
+     * list gives 0, and null entries in the list are not counted.
+     */
+    public int getUnrepliedCount() {
+        if (mMessage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageBean bean : mMessage) {
+            if (bean != null && !bean.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the entries that have no reply yet, in their original order.
+     * The stored list is left untouched, null entries are skipped and a null list gives an empty
+     * result, never null.
+     */
+    public List<MessageBean> getUnrepliedMessages() {
+        List<MessageBean> result = new ArrayList<>();
+        if (mMessage == null) {
+            return result;
+        }
+        for (MessageBean bean : mMessage) {
+            if (bean != null && !bean.hasReply()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * It is static, so Gson can build it on its own. It shares its simple name with
      * NoticeSummaryBean.MessageBean but has different fields.
      */
@@ -63,6 +100,8 @@
         private int mUserId;
         /**
          * reply_content is kept apart from feedback_content, and a missing reply leaves it null.
+         * An empty or blank string is stored as sent; hasReply() treats null, empty and blank
+         * alike as no reply.
          */
         @SerializedName("reply_content")
         private String mReplyContent;
@@ -125,6 +164,14 @@
             mReplyContent = replyContent;
         }
 
+        /**
+         * Tells whether a reply has been given. A null reply, an empty one or one made only of
+         * whitespace counts as no reply.
+         */
+        public boolean hasReply() {
+            return mReplyContent != null && mReplyContent.trim().length() > 0;
+        }
+
         public String getFeedbackContent() {
             return mFeedbackContent;
         }
